The region list looks up the region name and the optional description from string resource names. The same two-step lookup (find the identifier, then fetch the text) is written out twice. It should happen in one place, and both lookups should behave exactly as they do today.

When the region list binds a row, it treats `code` and, when it is present, `desc` as names of string resources. Each one goes through the same pair of calls: `getIdentifier(name, "string", activity.getPackageName())` and then `getResources().getString(idx)`. The second copy reuses the local `idx` from the first. The warning about a missing resource (getIdentifier returns 0 and getString then throws Resources.NotFoundException) sits above the first copy only, although it applies just as much to the description. A later change to how names are resolved would have to be made twice.

I plan to move the pair into one private method. It takes the resource name and returns the text, using `activity` for both the resources and the package name, as both copies do now. The binding code then reads as two plain lookups, and the shared `idx` local goes away. The note about missing resources moves onto the new method, where it covers both callers. I am not changing what happens for a missing name, because that would alter behaviour. The method keeps the same failure: it still throws from getString.

Nothing outside the adapter changes. The constructor, reload, release and getView keep their signatures, so TaxiRegionList still creates, reloads and releases the adapter as it does now. The null check on `desc` stays in the binding code. For `desc`, the helper is only reached with a non-null name, exactly as today. The star flag, the "+" suffix on the name and the fare guide are untouched.

For example, a row whose `code` names an existing resource and whose `desc` is null gets the resource text as its name, an empty description and no marker, both before and after. A row whose `desc` names a resource with non-empty text gets that text as its description, the marker switched on and "+" appended to the name, also unchanged. A test should pin both cases and check that a bad `code` still throws Resources.NotFoundException.

@@ -62,14 +62,10 @@
 		if(favorite.equals("Y")) view.setStar(true);
 		else view.setStar(false);
 		
-		// code holds a string resource name, not display text. It must name an existing resource:
-		// getIdentifier otherwise returns 0, and getString then throws
-		// Resources.NotFoundException.
-		int idx = activity.getResources().getIdentifier(code, "string", activity.getPackageName());
-		String regionName = activity.getResources().getString(idx);
+		// code and desc hold string resource names, not display text.
+		String regionName = getStringByName(code);
 		if(desc != null) {
-			idx = activity.getResources().getIdentifier(desc, "string", activity.getPackageName());
-			String regionDesc = activity.getResources().getString(idx);
+			String regionDesc = getStringByName(desc);
 			
 			int descLength = regionDesc.length();
 			
@@ -105,6 +101,18 @@
 		guide += integerFormat.format(Integer.parseInt(meterDistanceInfo[1])) + context.getString(R.string.wonchar);
 		
 		view.setRegionDetail(guide);
+	}
+	
+	/**
+	 * Looks up a string resource by its name. The name must refer to an existing resource:
+	 * getIdentifier otherwise returns 0, and getString then throws Resources.NotFoundException.
+	 * 
+	 * @param name string resource name
+	 * @return resource text
+	 */
+	private String getStringByName(String name) {
+		int idx = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return activity.getResources().getString(idx);
 	}
 
 	/**
